The REST servlet that serves an integration does not check the shape of the paths it receives. A DELETE, provision or request-status call with no name after the resource still reaches the integration, with a null name. Any extra segments after the name are silently dropped, and "GET roles/anything" answers as if it were "GET roles". The servlet should serve only the documented resource paths: ping and roles take nothing after them, and every other resource takes exactly one non-empty name. Anything else should be answered as an unknown resource without ever calling the integration.

Today `doRequest` builds `call` from the method and the first path segment, takes `name = getPath(path, 1)`, checks `call` against `REQUESTS`, then passes that name straight on. Nothing checks that the segment exists or is non-empty, and nothing checks that the path stops there. The class comment describes the resources as `request/{id}`, `role/{name}` and `provision/{identity}`, so the name is required. The code treats it as optional.

Take DELETE with the path [role]. `call` is "DELETE role", which is in `REQUESTS`, so `_integration.deleteRole(name)` is called with whatever `getPath` gives for a missing index, probably null. What happens next depends on the integration. It may delete nothing and report success, or it may throw. If it throws, the catch turns the exception into a one-element list such as ["java.lang.NullPointerException"], which the remote side reads as the request's errors. Either way a malformed URL looks like a real request that ran. With GET and the path [request, 17, extra], `getRequestStatus("17")` is answered and "extra" is ignored. That hides client bugs and makes two different URLs mean the same thing.

`doGet` has the same looseness for ping and roles. It only compares the first segment, so [roles, foo] lists every role.

I want one place that states how many segments a resource takes and rejects anything else. The file already has the right answer for a bad resource: `sendResourceNotFound`. `doRequest` uses it for an unknown `call`, and a malformed path of a known resource is really the same case. I will add a private `checkPath(res, call, path, segments)`. It is true only when the path has exactly `segments` entries and none of them is null or empty. Otherwise it sends resource-not-found with the text "Malformed resource: " plus the call, and returns false. The callers return at once when it fails.

I considered two other approaches. One is to let a missing name through and have the integration throw, so the error comes back in the usual errors list. But that list is meant for failures of the integration, and the comment on `doRequest` says so. A bad URL is not one of those failures, and the integration should not have to defend against null names. The other is to turn `REQUESTS` into a map from call to segment count. That buys nothing, because every entry takes exactly two segments. A fixed 2 in `doRequest` and a fixed 1 for ping and roles is clearer, and I will document it on the `REQUESTS` comment.

Order matters in `doRequest`. The path check must come after the `REQUESTS` check, so that an unknown resource still gets the existing "Unknown resource: " text. It must also come before the body is parsed and before a `RoleDefinition` or `ProvisioningPlan` is built from it. Then a malformed path never triggers parsing work, and a body error never masks the real problem.

Several edge cases need care. An empty segment, as in [request, ""], could come from a trailing slash, depending on how the base class splits the path, so I treat it as missing. A null `path` fails the check rather than throwing from `size()`. I still go through `getPath` to read each segment rather than casting list entries, because that is how the file already reads the path. For ping and roles, the path [ping] still passes with one segment, so the normal client calls are unaffected. "POST role/{name}" now requires the name, which matches the documented resource. The body is still where the role definition comes from, and `addRole` receives the same `RoleDefinition` as before.

Here is how the examples come out afterwards. DELETE [role] gives `call` "DELETE role", which is in `REQUESTS`. The path has one segment where two are needed, so the answer is resource-not-found with "Malformed resource: DELETE role", and `deleteRole` is never called. GET [request, 17, extra] is rejected the same way. GET [request, 17] still reaches `getRequestStatus("17")` and renders `result.toMap()` exactly as today. GET [roles, foo] is now not found, and GET [roles] still renders `listRoles()`.

Some comments need updating. The class comment gains a sentence saying that a path with a missing, empty or extra segment is answered as an unknown resource before the integration is called. The `doRequest` comment says that a path without exactly one name never reaches the integration. The `REQUESTS` comment notes that each of those resources takes exactly one name. Nothing else about the answers changes. The error-list behaviour for exceptions from the integration, the rendering of results and `getPost`, which is used directly on a servlet instance elsewhere, all stay as they are.

A test should cover the following. DELETE [role] and GET [request] give not found, and a stub integration records no call. GET [request, 17, extra] and GET [roles, x] give not found. [provision, ""] is rejected. GET [ping], GET [roles], GET [request, 17] and POST [role, name] with a body still answer as before. An unknown resource such as [frobnicate, 1] keeps the "Unknown resource" text rather than the new one.

@@ -19,6 +19,9 @@
  *   GET ping, GET roles, GET request/{id},
  *   POST role/{name}, DELETE role/{name}, POST provision/{identity}
  *
+ * A path with a missing, empty or extra segment is answered as an
+ * unknown resource, before the integration is called.
+ *
  * Init parameters:
  *
  *   integration       class of the IntegrationInterface, configured
@@ -33,6 +36,7 @@
 
     /**
      * The resources whose answer is a RequestResult, as "METHOD resource".
+     * Each of them takes exactly one name after the resource.
      */
     private static final List REQUESTS = Arrays.asList(
         "GET request", "POST role", "DELETE role", "POST provision");
@@ -73,10 +77,14 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res,
                       List path) throws Exception {
         String resource = getPath(path, 0);
-        if ("ping".equals(resource))
-            sendResult(res, JsonUtil.render(_integration.ping()));
-        else if ("roles".equals(resource))
-            sendResult(res, JsonUtil.render(_integration.listRoles()));
+        if ("ping".equals(resource)) {
+            if (checkPath(res, "GET ping", path, 1))
+                sendResult(res, JsonUtil.render(_integration.ping()));
+        }
+        else if ("roles".equals(resource)) {
+            if (checkPath(res, "GET roles", path, 1))
+                sendResult(res, JsonUtil.render(_integration.listRoles()));
+        }
         else
             doRequest("GET", req, res, path);
     }
@@ -95,16 +103,20 @@
      * Answer a resource whose result is a RequestResult.  Where the
      * integration throws, the answer is a list holding the exception's
      * text, which RemoteIntegration reads as the request's errors.
+     * A path without exactly one name after the resource is answered
+     * as an unknown resource and never reaches the integration.
      */
     private void doRequest(String method, HttpServletRequest req,
                            HttpServletResponse res, List path) throws Exception {
 
         String call = method + " " + getPath(path, 0);
-        String name = getPath(path, 1);
         if (!REQUESTS.contains(call)) {
             sendResourceNotFound(res, "Unknown resource: " + call);
             return;
         }
+        if (!checkPath(res, call, path, 2))
+            return;
+        String name = getPath(path, 1);
 
         Map body = "POST".equals(method) ? (Map)JsonUtil.parse(getPost(req)) : null;
         RoleDefinition role = "POST role".equals(call) ? new RoleDefinition(body) : null;
@@ -128,4 +140,21 @@
         }
         sendResult(res, JsonUtil.render(value));
     }
+
+    /**
+     * True where the path has exactly the given number of segments and
+     * none of them is empty.  Otherwise the request is answered as an
+     * unknown resource and false is returned.
+     */
+    private boolean checkPath(HttpServletResponse res, String call,
+                              List path, int segments) throws Exception {
+        boolean valid = (path != null && path.size() == segments);
+        for (int i = 0 ; valid && i < segments ; i++) {
+            String segment = getPath(path, i);
+            valid = (segment != null && segment.length() > 0);
+        }
+        if (!valid)
+            sendResourceNotFound(res, "Malformed resource: " + call);
+        return valid;
+    }
 }
